Every call to show a finished vote does its database work before it returns: a lookup each time, plus a delete when a record exists. That path leads straight to opening a dialog, so it probably runs on the UI thread, and even votes with nothing to show make the screen wait on storage.

Callers should no longer wait for that work. The same votes should qualify, each record should still be used only once, and dialogs should still appear one at a time in call order. A dialog may now open shortly after the call returns, but never on a screen that has closed.

showFinishDialog does its storage work inline. After the null check it calls getByVoteId, and if a record comes back it calls deleteByVoteId, all before it looks at the status of the vote. Whoever calls the method pays for one read every time and for a write on top whenever a record exists. Since the same path ends in constructing and showing a dialog, the calling thread is almost certainly the UI thread.

The cost falls most oddly on the votes that produce nothing. A vote without a stored record leaves at the dbMsg null check, but only after the read has finished. A vote with a record and a status other than 5 pays for both the read and the delete and then returns. If votes are passed in as they are loaded or refreshed, which is probable, the no-record case is the common one, and it is pure waiting.

The tempting cheap fix is to run the in-memory checks first and touch the database only for votes that pass. That does not preserve behaviour. The present comment is explicit that a vote failing the checks still loses its record, so a vote with status 3 would need a delete anyway. It would also run the checks on votes with no record, which today never reach them, and any getter that returns null on a partly filled vote could start to throw. Remembering ids that had no record is no better, because a record may well be written later for the same vote.

So I keep the order of the steps and change where they run. The lookup and the delete go to a background executor, and only when a record was found does the vote come back to the main thread for the status check and the checks after it. The caller is left with a null check and handing over a task. Votes without a record never cost the main thread anything further, since nothing is posted for them.

The executor has to be single threaded. Today a second call for the same id stops at the null check because the first call has already deleted the record. With several threads, two lookups could both find the record before either delete ran, and the same vote would be queued twice. One thread running tasks in submission order keeps read and delete together as a unit. I make it static so that this also holds between two manager instances, which today are kept apart simply by the work being synchronous.

Order of appearance follows from the same choice. Tasks run in call order on the one thread, and the handler posts to the main looper in that order, so votes reach the queue as they were passed in. The queue and mCurrentDialog need no locking as long as dismiss callbacks arrive on the main thread too, which is where a dialog created there delivers them. A caller already on the main thread therefore sees the same sequence as before, only slightly later.

Take a vote with status 3 and a stored record. At present the caller waits for the read and the delete, then the comparison with 5 sends it back. With the new code the caller returns at once, the worker reads and deletes, and the posted step makes the same comparison and stops. The record is gone and no dialog appears in both cases. For a vote with status 5 and a record, the posted step passes that comparison and goes on to the remaining checks, just as the inline code does now.

Take instead a vote with no record at all. Today getByVoteId returns null on the calling thread and the method returns. Afterwards the same null is seen on the worker, takeRecord gives false, and the main thread is not involved again. This is the case where the gain is cleanest, because the only thing the caller was waiting for was an answer of "nothing".

Deferring the result opens one new gap: the screen may close between the call and the moment the vote comes back. Showing a dialog on a destroyed activity throws, so showDialog has to ask whether its host is still there before it polls the queue. I unwrap the context until I reach an activity, since a themed wrapper is a legitimate thing to pass in, and treat finishing or destroyed as closed. The destroyed query needs API level 17, so it sits behind a version check. A context with no activity underneath is left to behave as it does today.

The guard belongs in showDialog and not only in the posted step because the dismiss listener also goes through there, and a dialog dismissed while its activity finishes should not bring up the next one. The price is that a vote caught in this window has already lost its record and will not be offered again. I accept that: keeping the record until the dialog is up would reopen the double-lookup problem and need bookkeeping for ids in flight.

Two things outside these lines still have to be checked. GroupStatisticsMsgDbService must be safe to use from a background thread while other code uses it, including its instance() accessor. And no caller should read the record straight after showFinishDialog returns and expect it to be gone. I use execute and not submit, so a failure in the database layer still surfaces as an uncaught exception and is not swallowed in a future nobody reads.

A test should hold the worker back and confirm that showFinishDialog returns with the lookup still pending. It should then pin that two calls for one id with a single record yield one queued vote, that a status 3 vote loses its record without a dialog, that two qualifying votes appear in call order, and that a vote returning after its activity has finished shows nothing and throws nothing.

@@ -1,15 +1,21 @@
 /*
  * Queues finished votes and shows them one at a time as finish dialogs. showFinishDialog requires
- * a stored record for the vote and deletes it. It then applies status and ownership checks before
- * adding the vote to the queue. showDialog takes the head of the queue only when no dialog is
- * open. The dismiss listener clears the current dialog and calls showDialog again, so queued votes
+ * a stored record for the vote and deletes it, both on a background thread. Status and ownership
+ * checks then run on the main thread before the vote is added to the queue. showDialog takes the
+ * head of the queue only when no dialog is open and the host screen has not closed. The dismiss
+ * listener clears the current dialog and calls showDialog again, so queued votes
  * appear in the order they arrived.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.android.ndvote.GlobalHelper;
 import com.nd.sdp.android.ndvote.groupstatistics.view.dialog.GroupStatisticsFinishDialog;
@@ -19,9 +25,19 @@
 import com.nd.sdp.android.ndvotesdk.db.GroupStatisticsMsgDbService;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupStatisticsFinishDialogManager {
 
+    /**
+     * A single thread shared by all instances: lookups and deletes run in call order, so the
+     * second of two calls for the same vote always sees the delete made by the first.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, like mCurrentDialog.
     private LinkedList<VoteInfo> mVoteQueue = new LinkedList<>();
     private Context mContext;
     private Dialog mCurrentDialog;
@@ -39,20 +55,38 @@
         mContext = context;
     }
 
+    /**
+     * Returns without waiting for the database; the dialog, if any, is shown later on the main
+     * thread.
+     */
     public void showFinishDialog(VoteInfo voteInfo) {
         if (voteInfo == null) {
             return;
         }
 
+        DB_EXECUTOR.execute(() -> {
+            if (takeRecord(voteInfo)) {
+                mMainHandler.post(() -> enqueueIfQualified(voteInfo));
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. Returns whether the vote had a stored record, which is then deleted.
+     */
+    private static boolean takeRecord(VoteInfo voteInfo) {
         GroupStatisticsDBMsg dbMsg = GroupStatisticsMsgDbService.instance().getByVoteId(voteInfo.getId());
         if (dbMsg == null) {
-            return;
+            return false;
         }
 
         // The record is deleted before the status and ownership checks, so a vote that fails them
         // is still dropped, and a second call for the same id stops at the null check above.
         GroupStatisticsMsgDbService.instance().deleteByVoteId(voteInfo.getId());
+        return true;
+    }
 
+    private void enqueueIfQualified(VoteInfo voteInfo) {
         // Only status 5 continues; any other status returns here with its record already removed.
         if (voteInfo.getStatus() != 5) {
             return;
@@ -91,6 +125,10 @@
         if (mCurrentDialog != null) {
             return;
         }
+        // The lookup finishes after showFinishDialog has returned, so the screen may be gone by now.
+        if (isHostClosed()) {
+            return;
+        }
         VoteInfo voteInfo = mVoteQueue.poll();
         if (voteInfo == null) {
             return;
@@ -101,4 +139,17 @@
         mCurrentDialog = dialog;
         dialog.show();
     }
+
+    private boolean isHostClosed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
